When a class documents a property with an `@property` tag and we declare the missing field from one of its usages, the new field's type comes only from that usage. A class that says `@property int|null $count` can therefore get a plain `int` field because the caret sat on `$this->count = 0`, which contradicts what the author wrote. The declaration should take the type the class itself documents for that field. Fields without such a tag, or with a tag that gives no type, must keep the type they get today, and existing real fields must be treated as before.

`insertFieldFromUsage` begins by asking the reference for its type with `fieldReference.getGlobalType()`, and that value is the one handed to `createField` further down. Nothing between those two points considers any other source. So the declared type is decided by the one place in the code where the user happens to trigger the action.

The same method already knows that a class can describe a field without declaring it. The search for an existing field filters out `PhpDocProperty` results, with a comment saying that doc-comment properties are not real declarations. That filter is right for its purpose, because a tag must not stop the field from being declared. But it also throws away the only explicit statement the author has made about the field's type, and throws it away just before a type has to be chosen.

Take a class documented with `@property int|null $count` and a constructor containing `$this->count = 0`. The lookup finds no real field, so the method goes on to create one. The type comes from the reference, which at that spot probably resolves to `int`, and a later `$this->count = null` in the same class no longer fits the declaration. With the new lines, the tag is found first, its type `int|null` is not empty, and that is what reaches `createField`.

How far a reference's global type already takes the tag into account probably depends on where the reference stands: a plain read may well resolve to the tag, while an assignment is likely to reflect the assigned value. That still has to be checked, but it does not alter the choice. Asking the tag directly gives the same declaration whichever usage is under the caret, which is the property I want.

I considered merging the two types instead of letting the tag win. A union sounds safer, but it gives poor results in ordinary code: a field documented as an interface and assigned a concrete class would be declared with both, and the second part adds nothing. The tag is a deliberate statement and the usage is an inference. If an assignment does not fit the documented type, the mismatch is real, and widening the field silently would only hide it.

The fallback matters as much as the new rule. A class with no tag for the field yields no documented property, and the method uses `fieldReference.getGlobalType()` exactly as it does now. A tag such as `@property $count`, with a name but no type, should give an empty type, and I treat that like having no tag. A tag that explicitly says `mixed` is different: the author wrote it, so it is respected even when the usage looks more specific.

The order of decisions stays as it is. A real field is looked up first, and if there is one, only its access may be widened before the method returns. For a field declared `private` in a class whose tag names a different type, the outcome is therefore unchanged: no second declaration, and no attempt to alter the existing type. The type is now worked out only after that return, which is fine because nothing earlier in the method uses it.

Access is deliberately left out of this. The tag describes a property reachable from outside, perhaps through magic methods, and it would be tempting to read `public` into it. But the level is still worked out from the reference's context and the configured default visibility, and a type rule should not quietly change who can reach the field.

Both lookups go through `findOwnFieldsByName` on `PhpClassImpl`, with the same static-ness and the same final `false` argument as the present call. Since the existing predicate has to exclude `PhpDocProperty`, that method evidently can return such elements, so no separate walk over the doc comment is needed. I split the search into two small helpers with opposite conditions, because each then reads as one question, and the `instanceof PhpClassImpl` guard moves into them. For any other `PhpClass` both give null, so creation proceeds from the usage, as it does today.

Static references keep their filter too. A tag describes an instance property, so for `self::$count` the lookup with `isStatic` set should find no documented match and the usage decides. Only the class's own tags count: one inherited from a parent is not consulted, because the lookup is for own fields, and the real-field check draws the line in the same place.

The signature of `insertFieldFromUsage` does not change. The quick fix that declares a missing field calls it with its own template flag, and it picks up the documented type as well. That is wanted: when the template does not run, nobody is prompted to correct a type that is too narrow. The local variable is still called `type`, so `getDocComment` receives the same value as `createField`, and the generated comment cannot disagree with the declaration. The tag itself stays in the class comment, since removing an author's documentation is a separate decision.

Tests should pin the `int|null` tag against an assignment of `0`, expecting both parts in the declared type, and the same class without the tag, expecting the result it gives today. A tag with no type should match that second case. One test should combine a tag with a real private field and confirm that no second field appears, and one should use a static reference beside an instance tag of the same name. Running the first case with the template turned off covers the quick fix's route.

@@ -3,8 +3,9 @@
  * access instead. `insertFieldFromUsage` first picks the access level: the strictest one usable
  * from the reference's context, or the configured default visibility if that is weaker. If the
  * class already has a real field with the same name and the same static-ness, only that field's
- * access may change. Otherwise a new field is built with the reference's type and an optional
- * generated doc comment, then added to the class, and an editing template can be run on it.
+ * access may change. Otherwise a new field is built with an optional generated doc comment, then
+ * added to the class, and an editing template can be run on it. Its type is the one the class
+ * documents in a property tag for that field, or else the reference's type.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -57,10 +58,15 @@
     }
   }
 
+  /**
+   * Declares the field used by `fieldReference` in `klazz`, or widens the access of a real field
+   * that is already there. A type documented for the field in the class's own doc comment takes
+   * precedence over the type of the usage.
+   */
   public static void insertFieldFromUsage(@NotNull final Project project, @NotNull final PhpClass klazz,
                                           @NotNull final MemberReference fieldReference, @NotNull final String name,
                                           boolean runTemplate) {
-    PhpType type = fieldReference.getGlobalType();
+    final boolean isStatic = fieldReference.getReferenceType().isStatic();
     final Collection<PhpClass> current = PhpAnnotatorVisitor.resolveCurrentScope(fieldReference, null);
     // This is the strictest access that still lets the reference reach the member from where it is
     // written.
@@ -73,25 +79,19 @@
     if (defaultVisibility.isWeakerThan(accessibleInContextAccess)) {
       accessibleInContextAccess = defaultVisibility;
     }
-    // Only `PhpClassImpl` is searched for an existing field, using the reference's static-ness to
-    // pick between static and instance fields.
-    if (klazz instanceof PhpClassImpl) {
-      // doc-comment properties and fake elements are not real declarations
-      Field existingField = ContainerUtil.find(((PhpClassImpl)klazz).findOwnFieldsByName(name, fieldReference.getReferenceType().isStatic(), false),
-        f -> !(f instanceof PhpDocProperty) && !(f instanceof PhpClassImpl.MyRenamableFakePsiElement));
-      if (existingField != null) {
-        PhpModifier.Access existingFieldAccess = existingField.getModifier().getAccess();
-        // Access is only widened, never narrowed; either way the method returns, so no second
-        // declaration is added.
-        if (accessibleInContextAccess.isWeakerThan(existingFieldAccess)) {
-          PhpAdjustMemberAccessFix.getDelegate(accessibleInContextAccess).changeAccess(existingField);
-        }
-        return;
+    Field existingField = findDeclaredField(klazz, name, isStatic);
+    if (existingField != null) {
+      PhpModifier.Access existingFieldAccess = existingField.getModifier().getAccess();
+      // Access is only widened, never narrowed; either way the method returns, so no second
+      // declaration is added.
+      if (accessibleInContextAccess.isWeakerThan(existingFieldAccess)) {
+        PhpAdjustMemberAccessFix.getDelegate(accessibleInContextAccess).changeAccess(existingField);
       }
+      return;
     }
 
-    PsiElement field = PhpAddFieldDeclarationQuickFix.createField(project, klazz, name, type, fieldReference.getReferenceType().isStatic(),
-                                                                  accessibleInContextAccess);
+    PhpType type = getDeclarationType(klazz, fieldReference, name, isStatic);
+    PsiElement field = PhpAddFieldDeclarationQuickFix.createField(project, klazz, name, type, isStatic, accessibleInContextAccess);
     PhpDocComment comment = getDocComment(project, field, klazz, type);
     PsiElement insertedField = PhpAddFieldDeclarationQuickFix.addFieldToClass(klazz, field, comment);
 
@@ -100,6 +100,22 @@
     if (runTemplate && insertedField != null) {
       PhpAddFieldDeclarationQuickFix.runTemplate(insertedField, PhpAddFieldDeclarationQuickFix.createFieldTemplate(insertedField), null);
     }
+  }
+
+  /**
+   * Picks the type for a new declaration. The documented type wins, because a single usage may show
+   * only part of what the field holds. A tag that gives no type is ignored.
+   */
+  private static PhpType getDeclarationType(@NotNull PhpClass klazz, @NotNull MemberReference fieldReference,
+                                            @NotNull String name, boolean isStatic) {
+    Field documentedProperty = findDocumentedProperty(klazz, name, isStatic);
+    if (documentedProperty != null) {
+      PhpType documentedType = documentedProperty.getGlobalType();
+      if (!documentedType.isEmpty()) {
+        return documentedType;
+      }
+    }
+    return fieldReference.getGlobalType();
   }
 
   /**
@@ -148,4 +164,22 @@
   public static @IntentionFamilyName String getFamilyNameText() {
     return PhpBundle.message("intention.declare.missing.field");
   }
+
+  // Only `PhpClassImpl` can be searched for own fields, here and in `findDocumentedProperty`.
+  private static @Nullable Field findDeclaredField(@NotNull PhpClass klazz, @NotNull String name, boolean isStatic) {
+    if (!(klazz instanceof PhpClassImpl)) {
+      return null;
+    }
+    // doc-comment properties and fake elements are not real declarations
+    return ContainerUtil.find(((PhpClassImpl)klazz).findOwnFieldsByName(name, isStatic, false),
+      f -> !(f instanceof PhpDocProperty) && !(f instanceof PhpClassImpl.MyRenamableFakePsiElement));
+  }
+
+  private static @Nullable Field findDocumentedProperty(@NotNull PhpClass klazz, @NotNull String name, boolean isStatic) {
+    if (!(klazz instanceof PhpClassImpl)) {
+      return null;
+    }
+    return ContainerUtil.find(((PhpClassImpl)klazz).findOwnFieldsByName(name, isStatic, false),
+      f -> f instanceof PhpDocProperty);
+  }
 }
